When the su choose screen is recreated, for example on rotation, the user loses their place in the list whenever the items arrive after the first layout. The list then starts from the top, and anyone who had scrolled far down has to find the entry again. The screen should come back at the position the user left, even when the items arrive late, when the first load delivers nothing, or when the screen is recreated again before any items are there. A fresh start of the screen should still open at the top.

In `onCreate` the recycler view gets a new `LinearLayoutManager` and the component's adapter, and that is all the screen does about its list state. The items come separately, through the `itemsList()` stream, whose subscriber is the same adapter object. So the views exist first and the content follows whenever the presenter delivers it.

A `RecyclerView` with an id does save its layout state by itself, so one could expect rotation to work already. The catch is when that state is used. `LinearLayoutManager` keeps the restored state only until its next completed layout and then clears it. If the adapter is still empty at that layout, there is nothing to scroll to and the position is gone. The items that arrive a moment later are laid out from the top. If the presenter emits synchronously on subscription, the built-in behaviour is enough, but the screen should not depend on that timing, and a list that has to be loaded probably arrives later.

Take a user whose first visible entry is at position 12 of 30 when the device rotates. Under the present lines the new layout manager receives the saved anchor 12, lays out zero items, drops the anchor, and shows position 0 once the 30 items arrive. With the new lines the same anchor is also held in `pendingListState`. The empty layout does not touch that field, and when the 30 items have reached the adapter the anchor is handed to the layout manager again, so the next layout starts at position 12.

I keep the layout manager's own `Parcelable` instead of saving a position and a pixel offset myself. The layout manager already produces it and knows how to read it back, including the offset within the first row. It also deals with a list that has become shorter: if only 5 items come back, anchor 12 is out of range and the layout falls back to its normal start. With my own integers I would have to repeat that check, and I would also need a rule for a position that never becomes valid.

The restore has to run after the adapter has taken the new items, so I hook it in with `doAfterNext` on the stream, directly before the existing `subscribe`. That operator calls back once the downstream subscriber has handled the value. The adapter stays the subscriber, and its argument does not change. Replacing the subscriber with a lambda that calls the adapter and then restores would also be possible, but it would tie this screen to the adapter's consumer method for no gain. Setting a state restoration policy on the adapter is another route, but it needs a recent enough `RecyclerView` version, which I would have to check first.

An emission with no items must not use up the saved position. `restoreListPosition` therefore returns early while the adapter's `itemCount` is 0 and leaves `pendingListState` alone. An initial empty list, or a failed load followed by a successful retry, still ends at the right place. This relies on the adapter updating its count before its consumer call returns. That is probably so for a plain list adapter, but it is worth checking.

After a successful restore the field is set to null. Without that, every later emission, such as the result of a pull-to-refresh, would throw the user back to the position from before the rotation. With it, the restore happens at most once for each instance of the activity, and later updates of the list leave the scroll position to the layout manager as they do now.

Saving needs one extra rule. If the activity is recreated a second time while the list is still empty, the layout manager has no anchor of its own to report, and saving its state would overwrite the good one. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is waiting. Two quick rotations during a slow load then carry anchor 12 through both.

`pendingListState` is read right after the adapter is set, so it is in place before the item stream is subscribed and a synchronous first emission is covered too. On a fresh start `savedInstanceState` is null, the field stays null and the restore does nothing. `ChatFragment` and `ProfileFragment` open this screen with the back icon, the other callers without it, and none of them has to change, because the position travels in the activity state and not in the intent.

A test should drive the item stream by hand. It should scroll to a known position, recreate the activity, let a layout pass with no items, then emit an empty list followed by the full one, and expect the first visible position to match. A second case should recreate twice before the items arrive. A third should emit again after the restore and check that a position the user has since scrolled to is kept.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.midara.business.App
@@ -94,6 +95,10 @@
         activity_su_choose_recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         activity_su_choose_recycler_view.adapter = component.superUserAdapterDelegate()
 
+        // Read before the items stream is subscribed, so that even a list emitted at once finds
+        // the saved position.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+
         // The listener returns true for every menu item, so each click is consumed; only item_info
         // has an action.
         activity_su_choose_toolbar.setOnMenuItemClickListener { menuItem ->
@@ -142,6 +147,8 @@
                 ),
             component.suChooseInteractor
                 .itemsList()
+                // Runs once the adapter below has taken the emitted items.
+                .doAfterNext { restoreListPosition() }
                 .subscribe(component.superUserAdapterDelegate()),
             component.suChooseInteractor
                 .avatarUrl()
@@ -219,6 +226,38 @@
                     activity_su_choose_create_new.setVisibilityIf(isVisible)
                 }
         ))
+    }
+
+    /**
+     * The list position saved by the previous instance of this screen, held until there are items
+     * to scroll to. Null on a fresh start and after the position has been restored.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its items wins: the layout manager of an empty list has
+        // none to report and would overwrite it.
+        val listState = pendingListState
+            ?: activity_su_choose_recycler_view.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Hands the saved position back to the layout manager once the list has items. The layout
+     * manager drops the state it restores by itself if its first layout finds the list empty,
+     * which happens whenever the items arrive later than that layout.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        val recyclerView = activity_su_choose_recycler_view
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list cannot be scrolled, so the position is kept for a later emission.
+        if (itemCount == 0) return
+
+        recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        // Restored only once, so that later refreshes do not move the list.
+        pendingListState = null
     }
 
     @Module
@@ -291,6 +330,11 @@
     companion object IntentLauncher {
 
         /**
+         * The key of the list position in the saved activity state.
+         */
+        private const val STATE_LIST_POSITION = "state_list_position"
+
+        /**
          * Callers pass true to get the back navigation icon; the extra key must match the one read
          * in onCreate.
          */
